The address tests leave several parts of the address screens unchecked. Nothing covers deleting one address while others remain. Nothing covers changing the region when editing an address. Nothing checks that the edit screen refuses a bad mobile number. After each add, nobody verifies that the list grew by exactly one. After setting a new default, nobody checks that the old default lost its flag or that the list still holds the same addresses.

These cases should be pinned down so that a regression in delete, edit or set-default fails a test. The region picker and delete-confirmation steps, now copied in several places, should read as single steps.

The class drives the delivery-address screens through real views against the Backend rule. It has five cases. One reads the list. One adds until the limit. One edits and drops a wheel change. One deletes the only address of the xihu user. One sets a new default. Each case is sound, but together they leave plain gaps in what the screens are trusted to do.

The largest gap is delete. The only delete case uses a user with one address and waits for the tvHintAdd row. That proves the empty state appears. It does not prove that a delete removes the chosen row and only that row. A backend or adapter fault that cleared the whole list would pass that test. I want a second delete case on the 13800138001 user, who starts with three addresses. It deletes the 酒仙桥路6号仓库 row and waits until two addresses remain and that row is gone. It checks that tvHintAdd did not appear and that the default 东直门南大街12号院汽修厂 row still comes first. It then reopens the list from HomeActivity, so the check covers what the backend kept and not only what the adapter shows.

To count addresses I need the adapter count without the pull-to-refresh header and footer views. The first case already writes that sum inline as 3 plus getHeaderViewsCount plus getFooterViewsCount against getAdapter().getCount(). I will move that arithmetic into one small helper that returns the number of addresses. The first case then asserts the count equals 3, and its comment changes to say that the helper takes the header and footer off. This is the same check in a simpler form, not a looser one. With one header, no footer and three addresses, the old line compares 4 with an adapter count of 4. The new line compares 3 with 4 minus 1 minus 0. Both pass on the same data, and both fail if a fourth address appears.

That helper also sharpens the add case. At present the add loop only checks at the end that the row for 莲池大街6号 is shown, and that the eleventh click is refused. An add that silently created two addresses, or replaced one, could still reach the refusal at some point without the test noticing. After each successful save I will assert that the count equals 3 + i + 1. At i = 0 the list must hold 4 addresses. At i = 6 it must hold 10, which is exactly where the comment says the eleventh click is refused. The counting goes through the adapter rather than the shown children, so it also sees rows scrolled out of view. Looking up every new row by text could not do that reliably.

The add loop also has a weak spot in the mobile check. It asserts the 联系方式错误 popup, but it never checks that the screen stayed put. I will add an assertNull on shadowOf(edit).getNextStartedActivity() right after that popup. That pins down that a refused save does not return to the list. The file already uses the same idiom for the refused eleventh add, so this adds no new style.

The region picker steps are a click on rlSelectAddress, three setCurrentItem calls on wvProvince, wvCity and wvDistrict, and a click on tvFormsFinish. They sit inline in the add loop, and the new edit case needs the same sequence. I will make them one helper that takes the three wheel indexes and always closes with 完成. The add loop calls it with 2, 2 and 1, and its comment keeps the note that these indexes give 河北省 保定市 莲池区. The case that deliberately closes with tvFormsClose keeps its inline steps. Folding that variant into the helper behind a flag would hide the one thing that test is about.

Edit is where the next case goes. The present edit case checks the prefill and that tvFormsClose drops a wheel change. It never checks the opposite, that 完成 during an edit really replaces the region of an existing address. It also never checks that the edit screen applies the same mobile rule as the add screen. The new case opens the edit for 酒仙桥路6号仓库 and types the ten-digit 1381111222. It expects 联系方式错误 and no next activity. It then types 13811112222 back and picks 2, 2 and 1 through the helper. Before saving it checks that tvAddress reads 河北省 保定市 莲池区. After 修改成功 it checks several things. The old 北京市 北京市 朝阳区 酒仙桥路6号仓库 line is gone. The new 河北省 保定市 莲池区 酒仙桥路6号仓库 row carries the name 李明. The count is still 3. That last check guards against a save that adds instead of updating.

The existing edit case gains the same count check. After the rename to 李明亮 it now asserts that three addresses remain. That is the cheapest way to catch an edit that duplicates the address, and the test already waits for the list to load through save.

The confirmation step for delete, a click on tvDelete followed by tvYes on CenterAlertViewUtil.getParentView(), becomes a helper that takes the row. Both delete cases use it. The comment about the dialog moves to the helper's javadoc, so it is not lost.

For set-default, the case proves that 酒仙桥路6号仓库 gains its tvDefault flag and that 李明 comes first after reopening. It does not prove that there is only one default. A backend that flagged a second address without clearing the first would pass. I will assert that the 东直门南大街12号院汽修厂 row's tvDefault is no longer shown, which needs assertFalse imported. After reopening I also assert that the count is still 3.

Going back and reopening the list is now needed twice, in set-default and in the new delete case. Clicking ivBack, waiting for HomeActivity through Screens.next and calling open becomes a helper placed beside open. The set-default comment that explains the reopen stays, next to the call.

There are some edge cases to respect. The count helper relies on getAdapter() being non-null. That holds because every list reaches the tests through loaded, which waits for exactly that. In the new delete case the wait is a condition on both the count and the row lookup. The deleted row leaves asynchronously after the confirmation, just as tvHintAdd does in the existing case. The list local must be final for the lambda, matching the existing delete case. The row lookup by endsWith only searches shown children. In the three-address cases every row is shown, so a null from it really means the row is gone. In the add loop I count rather than look rows up for the same reason.

Nothing outside this class changes. No check is dropped, the popup texts and comparisons the cases already make are kept, and the changed comments are corrected where they moved or where the helper now states the header and footer arithmetic. The new cases pin down what the screens are meant to do. A delete removes one address. An edit updates in place and honours 完成. The mobile rule holds on both screens. There is only one default at a time.

@@ -6,6 +6,7 @@
 package com.garbedor.zgorderassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,9 @@
 	@Test
 	public void listShowsTheAddressesDefaultFirst() throws Exception {
 		AddressListActivity list = list("13800138001");
-		// The adapter count includes the pull-to-refresh list's header and footer views, so three
-		// addresses means 3 plus those.
-		assertEquals(3 + rows(list).getHeaderViewsCount() + rows(list).getFooterViewsCount(),
-				rows(list).getAdapter().getCount());
+		// count takes the pull-to-refresh list's header and footer views off the adapter count, so
+		// it gives the addresses alone.
+		assertEquals(3, count(list));
 		View first = first(list);
 		assertEquals("北京市 北京市 东城区 东直门南大街12号院汽修厂", text(first, R.id.tvAddress));
 		// The default flag on the first row shows the default address is sorted to the top.
@@ -63,16 +63,15 @@
 			Screens.type(edit, R.id.etPhone, "1391234567");
 			edit.findViewById(R.id.tvSave).performClick();
 			assertEquals("联系方式错误", Screens.popup());
+			// The refused save keeps the edit screen open.
+			assertNull(shadowOf(edit).getNextStartedActivity());
 			Screens.type(edit, R.id.etPhone, "13912345678");
-			// Opens the region picker; wheel indexes 2, 2 and 1 give the region 河北省 保定市 莲池区
-			// checked after the loop.
-			edit.findViewById(R.id.rlSelectAddress).performClick();
-			((WheelView) edit.findViewById(R.id.wvProvince)).setCurrentItem(2);
-			((WheelView) edit.findViewById(R.id.wvCity)).setCurrentItem(2);
-			((WheelView) edit.findViewById(R.id.wvDistrict)).setCurrentItem(1);
-			edit.findViewById(R.id.tvFormsFinish).performClick();
+			// Wheel indexes 2, 2 and 1 give the region 河北省 保定市 莲池区 checked after the loop.
+			region(edit, 2, 2, 1);
 			Screens.type(edit, R.id.etDetailAddress, "莲池大街" + i + "号");
 			list = save(edit, "添加成功");
+			// Each accepted add grows the list by exactly one address.
+			assertEquals(3 + i + 1, count(list));
 		}
 		// The last address added, number 6, must be among the shown rows.
 		assertNotNull(row(list, "河北省 保定市 莲池区 莲池大街6号"));
@@ -97,17 +96,51 @@
 		edit.findViewById(R.id.tvFormsClose).performClick();
 		list = save(edit, "修改成功");
 		assertEquals("李明亮", text(row(list, "北京市 北京市 朝阳区 酒仙桥路6号仓库"), R.id.tvName));
+		// The edit replaces the address rather than adding one.
+		assertEquals(3, count(list));
+	}
+
+	@Test
+	public void editRefusesABadMobileAndTakesTheNewRegion() throws Exception {
+		AddressListActivity list = list("13800138001");
+		row(list, "酒仙桥路6号仓库").findViewById(R.id.tvEdit).performClick();
+		AddressEditActivity edit = Screens.next(list, AddressEditActivity.class);
+		// The edit screen checks the mobile like the add screen: ten digits are refused and the
+		// screen stays open.
+		Screens.type(edit, R.id.etPhone, "1381111222");
+		edit.findViewById(R.id.tvSave).performClick();
+		assertEquals("联系方式错误", Screens.popup());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		Screens.type(edit, R.id.etPhone, "13811112222");
+		// Closing the picker with 完成 takes the wheel region, unlike tvFormsClose.
+		region(edit, 2, 2, 1);
+		assertEquals("河北省 保定市 莲池区", text(edit.getWindow().getDecorView(), R.id.tvAddress));
+		list = save(edit, "修改成功");
+		assertNull(row(list, "北京市 北京市 朝阳区 酒仙桥路6号仓库"));
+		assertEquals("李明", text(row(list, "河北省 保定市 莲池区 酒仙桥路6号仓库"), R.id.tvName));
+		assertEquals(3, count(list));
 	}
 
 	@Test
 	public void deletingTheLastAddressLeavesTheEmptyRow() throws Exception {
 		final AddressListActivity list = list("xihu@example.com");
-		first(list).findViewById(R.id.tvDelete).performClick();
-		// The delete waits for confirmation in a CenterAlertViewUtil dialog, pressed through
-		// tvYes.
-		CenterAlertViewUtil.getParentView().findViewById(R.id.tvYes).performClick();
+		delete(first(list));
 		// This user has one address, so after deleting it the list shows the tvHintAdd row.
 		Backend.waitFor(() -> list.findViewById(R.id.tvHintAdd) != null);
+	}
+
+	@Test
+	public void deletingOneOfSeveralRemovesOnlyThatRow() throws Exception {
+		final AddressListActivity list = list("13800138001");
+		delete(row(list, "酒仙桥路6号仓库"));
+		// The row goes once the answer arrives; the other two stay, the default still first.
+		Backend.waitFor(() -> count(list) == 2 && row(list, "酒仙桥路6号仓库") == null);
+		assertNull(list.findViewById(R.id.tvHintAdd));
+		assertEquals("北京市 北京市 东城区 东直门南大街12号院汽修厂", text(first(list), R.id.tvAddress));
+		// Reopening the list from HomeActivity shows the delete was kept by the backend.
+		AddressListActivity again = back(list);
+		assertEquals(2, count(again));
+		assertNull(row(again, "酒仙桥路6号仓库"));
 	}
 
 	@Test
@@ -118,10 +151,13 @@
 		// The popup is polled because the set-default answer arrives asynchronously.
 		Backend.waitFor(() -> "设置默认地址成功".equals(Screens.popup()));
 		assertTrue(row(list, "酒仙桥路6号仓库").findViewById(R.id.tvDefault).isShown());
-		list.findViewById(R.id.ivBack).performClick();
+		// Only one address is the default, so the former default loses its flag.
+		assertFalse(row(list, "东直门南大街12号院汽修厂").findViewById(R.id.tvDefault).isShown());
 		// Going back leads to HomeActivity; reopening the list from there shows 李明 first, so the
-		// new default is sorted to the top.
-		assertEquals("李明", text(first(open(Screens.next(list, HomeActivity.class))), R.id.tvName));
+		// new default is sorted to the top, and all three addresses are still there.
+		AddressListActivity again = back(list);
+		assertEquals("李明", text(first(again), R.id.tvName));
+		assertEquals(3, count(again));
 	}
 
 	/** Logs in (password of the given test user) and opens the address list from the mine tab. */
@@ -133,6 +169,12 @@
 	private static AddressListActivity open(final HomeActivity home) throws Exception {
 		Screens.mineTab(home).findViewById(R.id.rlAdrees).performClick();
 		return loaded(Screens.next(home, AddressListActivity.class));
+	}
+
+	/** Leaves the list with ivBack and reopens it from the HomeActivity that follows. */
+	private static AddressListActivity back(AddressListActivity list) throws Exception {
+		list.findViewById(R.id.ivBack).performClick();
+		return open(Screens.next(list, HomeActivity.class));
 	}
 
 	private static AddressListActivity loaded(final AddressListActivity list) throws Exception {
@@ -154,6 +196,26 @@
 
 	private static ListView rows(AddressListActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.lvAddressList)).getRefreshableView();
+	}
+
+	/** The number of addresses in the list, without the pull-to-refresh header and footer views. */
+	private static int count(AddressListActivity list) {
+		return rows(list).getAdapter().getCount() - rows(list).getHeaderViewsCount() - rows(list).getFooterViewsCount();
+	}
+
+	/** Opens the region picker, turns the three wheels to the given indexes and closes it with 完成. */
+	private static void region(AddressEditActivity edit, int province, int city, int district) {
+		edit.findViewById(R.id.rlSelectAddress).performClick();
+		((WheelView) edit.findViewById(R.id.wvProvince)).setCurrentItem(province);
+		((WheelView) edit.findViewById(R.id.wvCity)).setCurrentItem(city);
+		((WheelView) edit.findViewById(R.id.wvDistrict)).setCurrentItem(district);
+		edit.findViewById(R.id.tvFormsFinish).performClick();
+	}
+
+	/** Presses the row's tvDelete and confirms in the CenterAlertViewUtil dialog through tvYes. */
+	private static void delete(View row) {
+		row.findViewById(R.id.tvDelete).performClick();
+		CenterAlertViewUtil.getParentView().findViewById(R.id.tvYes).performClick();
 	}
 
 	/** The row of the first address (the list may show it scrolled past the pull-to-refresh header). */
